The real-name form lets the submit button light up as soon as a name is typed and the ID number field holds any 18 characters. Strings with letters in the middle, impossible birth dates or a wrong final check character all count as acceptable. Each one is sent off for verification and comes back rejected, with no hint of what is wrong. The form should accept only ID numbers that are well formed: 17 digits, a real birth date that is not in the future, and a final character that matches the standard checksum. Upper or lower case X must both work. An 18-character entry that fails these checks should be marked as wrong on the field itself.

The form has two inputs, nameInput and idInput, and each has its own TextWatcher. Both watchers decide whether submitButton is enabled and which background it gets. The rule is the same in both, just written the other way round: the name must be non-empty and the trimmed ID text must be exactly 18 characters long. Nothing else about the ID number is checked. Length is the only gate before a request goes out.

That gate is too loose for what this form does. A mainland resident ID number has a fixed structure. The first seventeen characters are digits, characters seven to fourteen hold a yyyyMMdd birth date, and the eighteenth is a check character. That check character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto "10X98765432". A typo in any single digit breaks the checksum, so the client can catch most slips before a network round trip.

Take "123456789012345678". Today it is 18 characters, so with any name typed the button turns active and submitRealName goes out. The birth-date part is "78901234": year 7890, month 12, day 34. That is not a date, and the request is a guaranteed rejection. With format validation the same input keeps the button gray and the field shows an error. A number whose only fault is a wrong last digit behaves the same way, since the weighted sum mod 11 picks a different check code from the one typed.

The duplicated watchers are the second problem. Adding a richer check in two places, once in each watcher and with the conditions nested differently, invites the two copies to drift. I will fold them into one TextWatcher instance attached to both fields. Its afterTextChanged calls a single updateSubmitState method, which reads both fields and sets the enabled flag and the background. The rule then lives in one place. Whichever field changes, the result is the same, because the method always looks at the current text of both rather than at the Editable handed to the callback.

updateSubmitState keeps the name test exactly as today: the untrimmed name text must have non-zero length. The ID test becomes isValidIdNumber on the trimmed ID text, keeping the trim the current watchers apply. The drawables stay "loginbutton" and "login_gray_button", so the visual states do not change. Only the condition for the active state gets stricter.

For feedback, I will use EditText.setError on idInput rather than a toast. A toast from a text watcher would fire on every keystroke and stack up. setError is a standard Android call and attaches the message to the field. I only set the error when the trimmed text is exactly 18 characters and still invalid. While the user is typing a shorter prefix the number is simply incomplete, and flagging it would be noise. In every other case I clear the error with setError(null), so it disappears as soon as the user fixes a character or deletes one. The message text goes into a constant, written in Chinese like the existing exit prompt in this class.

isValidIdNumber itself is straightforward. It rejects null and any length other than 18. It walks the first seventeen characters, refusing anything outside '0' to '9' and adding digit times weight from a seventeen-entry weight table. It then checks the birth date. Finally it compares the upper-cased last character against the check table at index sum % 11. Upper-casing only the last character means "x" and "X" are both accepted. The text in the field is left alone, so whatever the presenter reads through getIdInput is what the user typed, as today. Normalising the case before sending would change what reaches the server, and that is not part of this task.

The birth-date check runs only after the seventeen-digit loop has passed. Characters 6 through 13 are then known to be digits, so Integer.parseInt on the substrings cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. For the upper day bound I use a cleared Calendar set to that year and month and ask for getActualMaximum of DAY_OF_MONTH. That handles thirty-day months and February in leap years without hand-written tables. Last, the date must not be after now, since nobody can be born in the future. This needs java.util.Calendar, which is in the standard library, so the only new import is that one.

I considered loosening the length rule to allow the old fifteen-digit format as well. The current code accepts only 18 characters, and the server side probably expects the same. Widening what is accepted would be a behaviour change nobody asked for, so 18 stays the only valid length.

The submit branch in onClick also needs a guard. enableSubmit is part of the view contract the presenter uses, probably to re-enable the button after a failed request, and it turns the button on without looking at the inputs. So the click handler should not trust the enabled state alone. Before disabling the button and calling submitRealName, it re-checks the trimmed ID. If the ID is invalid, it marks the field, shows a LoginToast with the same message, refreshes the button state and returns without submitting. A toast is fine here because it follows a deliberate tap, not a keystroke. For consistency, enableSubmit will call updateSubmitState instead of setting enabled to true outright. Whenever the inputs were valid at submit time this gives the same result, an enabled button, and the background matches the real state again.

Nothing the rest of the program relies on changes shape. The activity that hosts this fragment only constructs it. getNameInput, getIdInput, enableSubmit, onVerifySuccess and onVerifyLogout keep their signatures. The new members are private or private static. ChineseInputFilters.applyFilter on nameInput and the back-button logic are untouched, and the arguments read in initData are handled as before.

Edge cases worth pinning in tests of isValidIdNumber: a correct number with a lowercase x check character must pass. The same number with the last digit changed must fail. A seventeen-digit string and a nineteen-character string must fail on length. A letter in position ten must fail on the digit loop. Dates such as February 29 in a non-leap year, April 31, month 00 or 13, and a date after today must all fail. Surrounding spaces must not matter, because updateSubmitState and the click handler both trim before validating. For the view, a test should check that typing the name after a valid ID enables the button, that clearing the name disables it, and that an invalid 18-character ID leaves the button gray with an error on the field.

@@ -31,6 +31,7 @@
 import com.brivania.platform.usercenter.switchaccounttip.FYSwitchAccountTip;
 import com.brivania.platform.usercenter.switchaccounttip.SwitchAccountTipListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,14 @@
     private ImageView popCloseIcon;
 
     private TextView tipText;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_NUMBER_INVALID_TIP = "身份证号码格式不正确";
 
     @Override
     public void onClick(final View v) {
@@ -98,6 +107,13 @@
 
 
         } else if (vId == FYResUtils.getId("rl_sure")) {
+            String idNumber = idInput.getText().toString().trim();
+            if (!isValidIdNumber(idNumber)) {
+                idInput.setError(ID_NUMBER_INVALID_TIP);
+                LoginToast.show(ID_NUMBER_INVALID_TIP);
+                updateSubmitState();
+                return;
+            }
             submitButton.setEnabled(false);
             ((RealNameContract.RealNamePresenterContract) presenter).submitRealName();
         }
@@ -135,7 +151,7 @@
         popCloseIcon.setOnClickListener(this);
         popLayout.setOnClickListener(this);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -148,50 +164,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.toString().length() != 0 ) {
-                    if(idInput.getText().toString().trim().length() == 18) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    }else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    }
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-
-                }
-            }
-        });
-
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (s.toString().length() != 0 && s.toString().trim().length() == 18) {
-                    if(nameInput.getText().toString().length()!=0){
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    }else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    }
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
 
         FYAPP.getInstance().getApplication();
         ChineseInputFilters.applyFilter(nameInput);
@@ -231,7 +209,7 @@
 
     @Override
     public final void enableSubmit() {
-        submitButton.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
@@ -269,4 +247,69 @@
         FYPlatform.getInstance().logout();
     }
 
+    /**
+     * enable submit only when name is filled and id number is well formed,
+     * and mark a complete but invalid id number on the input.
+     */
+    private void updateSubmitState() {
+        String name = nameInput.getText().toString();
+        String idNumber = idInput.getText().toString().trim();
+        boolean idValid = isValidIdNumber(idNumber);
+        if (idNumber.length() == ID_NUMBER_LENGTH && !idValid) {
+            idInput.setError(ID_NUMBER_INVALID_TIP);
+        } else {
+            idInput.setError(null);
+        }
+        if (name.length() != 0 && idValid) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+        }
+    }
+
+    /**
+     * 18 characters: 17 digits with a valid birth date, then the check code (x accepted as X).
+     */
+    private static boolean isValidIdNumber(final String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * birth is yyyyMMdd and contains digits only.
+     */
+    private static boolean isValidBirthDate(final String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
